Reading the values under a registry key is all or nothing: a caller who wants one group of related names must read every value and sort the result afterwards. Let callers ask getAll for just the values whose names begin with a given text, ignoring case.

Today getAll takes only a hive and a key, and readAll walks every value name it can enumerate. For each one it goes through getString, which opens the key again just to read that single value. A caller interested in a handful of names therefore pays for a reopen and a read per value, then throws most of the map away. Only the name is needed to decide whether a value matters, and the loop already holds it before the expensive step.

I want the choice made inside that loop, ahead of getString. Filtering the finished map in the public method would be simpler, but it would save callers a few lines and none of the reads. An overload of getAll with a third argument, prefix, fits best: the two-argument form hands over null, which means no filter, so existing callers still get every value, null for a key that cannot be opened, and IllegalArgumentException for an unknown hive. The new form keeps the same hive dispatch and so gives the same answers in those two cases.

Registry value names are case-insensitive, so a case-sensitive startsWith would miss names that the platform treats as equal. I use regionMatches with its ignore-case flag, on the trimmed name, because the trimmed name is what ends up as the map key. The raw name still goes to getString. A prefix longer than the name simply does not match, and an empty prefix matches everything.

Take a key holding Port, portName and Host. Now getAll returns all three after three getString calls, and it still does without a prefix. With the prefix port it returns Port and portName after two calls, and Host is never read. With the prefix xyz the result is an empty map, not null, so a caller can still tell no matches from a key that did not open. A test should pin down those cases, plus null as the prefix giving the same map as the two-argument call.

@@ -130,11 +130,20 @@
      */
     public static Map<String, String> getAll(int hive, String key) 
     		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+    	return getAll(hive, key, null);
+    }
+    
+    /**
+     * Like getAll(hive, key), but returns only the values whose names start with prefix, ignoring
+     * case as the registry does; a null prefix selects every value.
+     */
+    public static Map<String, String> getAll(int hive, String key, String prefix) 
+    		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     	Map<String, String> value = null;
         if (hive==SYSTEM_ROOT) {
-        	value = readAll(systemRoot, hive, key);
-        } else if (hive==USER_ROOT) {
-        	value = readAll(userRoot,   hive, key);
+        	value = readAll(systemRoot, hive, key, prefix);
+        } else if (hive==USER_ROOT) {
+        	value = readAll(userRoot,   hive, key, prefix);
         } else {
         	throw new IllegalArgumentException(messages[3]+hive);
         }
@@ -257,7 +266,7 @@
         return (valb!=null ? new String(valb).trim() : null);       
     }
     
-    private static Map<String, String> readAll(Preferences root, int hive, String key) 
+    private static Map<String, String> readAll(Preferences root, int hive, String key, String prefix) 
     		throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         //  Get handle to key
     	Map<String, String> results = new HashMap<String, String>();
@@ -272,6 +281,10 @@
         int maxlen = info[3];
         for (int i=0; i<count; i++) {
         	byte[] name = (byte[]) enumValues.invoke(root, new Integer(ret[0]), new Integer(i), new Integer(maxlen+1));
+        	// Names outside the prefix are skipped before their value is read.
+        	if (prefix!=null && !new String(name).trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+        		continue;
+        	}
         	// Each value is read through getString, which opens the key again for that one value;
         	// the raw name is passed, and only the map key is trimmed.
         	String value = getString(hive, key, new String(name));
